A rotated (horizontal) column chart whose element placement is anything other than 0 to 3 cannot be laid out. No enumeration is chosen, and setting the bounds fails with a null pointer. Such placements should instead get a sensible horizontal layout by default. Subclasses should also be able to supply their own layout for extra placement values without copying the whole bounds setup.

In setBounds, a column shape goes through a switch on style.elements.place.value(). Cases 0 and 3 build an MxClusteredEnumeration, 1 an MxStackedEnumeration and 2 an MxPercentEnumeration. The default case only breaks, so view.enums[0] stays null. The very next statement calls view.enums[0].getMinY() to scale the value axis, which throws a NullPointerException for any placement outside that range. So for column shapes, a placement the switch does not know means the rotated chart cannot be set up at all. The only way to change that today is to override setBounds and repeat the view creation, the axis scaling and the axis exchange.

I want the default case to produce an enumeration as well. It should come from a protected method that takes the placement value and the bounds. By default it returns the same clustered enumeration that placements 0 and 3 get, built with the same arguments: row range 0 to getRowCount(), xAxis and view.yAxis, bounds.height as the length, and true as the last flag. Clustered is the natural choice because the switch already treats two different placements that way, so it is the frame's own idea of a neutral layout. A subclass that knows what a further placement value means can override this one method and return its own MxEnumInterface. The rest of setBounds, including the scaling and the exchange, runs unchanged.

I considered throwing a descriptive exception in the default case instead. That would still leave unknown placements unusable and offer no extension point. I also considered pulling the whole switch into an overridable method. That moves far more code than the gap needs, and it would let subclasses change the behaviour of placements 0, 1, 2 and 3, which should stay fixed here.

The hook runs inside the default case, so it runs before the axes are exchanged. At that moment xAxis is still the category axis and view.yAxis the value axis, and the method's comment must say so. An override that reads the axes later in setBounds would otherwise see them swapped. Non-column shapes still go through the else branch and MxColumnEnumeration untouched, and placements 0 to 3 keep their current enumerations. A test should check that a column style with placement 4 now gets past setBounds with a clustered enumeration in view.enums[0]. It should also check that an override of the hook is used for such a placement and is not called for placement 1.

For example, a column chart with placement 1 builds a stacked enumeration today and still does. A column chart with placement 4 currently leaves view.enums[0] null and fails on getMinY(). With the hook, it gets a clustered enumeration over all rows, its value axis is scaled from that enumeration's minimum and maximum, and the axes are exchanged as usual.

@@ -49,6 +49,9 @@
                     view.enums[0] = new MxPercentEnumeration(view.getStyle(), view.getModel(), 0, view.getModel().getRowCount(), xAxis, view.yAxis, bounds.height, true);
                     break;
                 default:
+                    // Placements without a rotated layout of their own are left to an overridable
+                    // hook, which lays them out clustered unless a subclass says otherwise.
+                    view.enums[0] = createPlacementEnumeration(style.elements.place.value(), bounds);
                     break;
             }
         } else {
@@ -70,6 +73,16 @@
         // Clearing the secondary axis makes isRightAxisVisible return false for this frame.
         view.yAxis2 = null;
         view.renderer.setColumn(new MxColumn3D(xAxis));
+    }
+
+    /**
+     * Supplies the enumeration for a column placement value other than 0 to 3. It is called from
+     * setBounds before the axes are exchanged, so xAxis is still the category axis and view.yAxis
+     * the value axis. The default lays the columns out clustered, as for placements 0 and 3;
+     * subclasses can override it to give further placement values a layout of their own.
+     */
+    protected MxEnumInterface createPlacementEnumeration(int place, MxRectangle bounds) {
+        return new MxClusteredEnumeration(view.getStyle(), view.getModel(), 0, view.getModel().getRowCount(), xAxis, view.yAxis, bounds.height, true);
     }
 
     protected void paintView(MxGraphics g) {
